Reading a paged ticket list currently fails whenever the response leaves out "totalItems", even though the "items" array that follows already tells us how many tickets arrived. When the count is absent, it should be taken from the number of items read. Responses that do carry a count should behave exactly as today.

Today fromJson collects the two fields in its selectName loop. When selectName returns anything other than 0 or 1, it calls Checks.checkNotNull(totalItems), unboxes it into intValue, then checks items and builds GetTickets. So an object that carries an "items" array but no "totalItems" field never reaches construction, because the first check fails. That is stricter than the data requires: by the time we build the result, the items list is fully read and its size is known.

The smallest fix is in the return block itself. I keep items mandatory, since without the array there is nothing to page. totalItems becomes optional, and when it is still null I use items.size(). I deliberately keep the explicit value when it is present instead of always recounting. A paged response's total is normally larger than the current page, so replacing it with the page length would be wrong. The fallback only applies when no count was given. toJson stays as it is: it always writes "totalItems" from getTickets.totalItems, so anything we serialize still carries the count explicitly.

Edge cases: a JSON null for "totalItems" is probably still rejected inside Adapters.intAdapter, so only a truly absent field takes the fallback. Checking items first changes which check fails when both fields are missing, but that input fails either way. The header comment says both fields are checked, and so does the inline comment. Both become false, so I rewrite them to describe the new rule. Tests should pin three cases. The first is a missing count with a non-empty array. The second is a present count that differs from the array length, which must be kept. The third is a missing count with an empty array, which should give 0.

For example, {"items":[t1,t2]} currently fails the totalItems check, and with the change it yields GetTickets(2, [t1, t2]). {"totalItems":10,"items":[]} yields GetTickets(10, []) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged JSON object with "totalItems" and "items" to a GetTickets and back. The items
- * array is walked inline, element by element, through TicketAdapter2 in both directions. Both
- * fields are checked before construction, and totalItems is unboxed into an int.
+ * array is walked inline, element by element, through TicketAdapter2 in both directions. items
+ * must be present before construction; totalItems is unboxed into an int when present and is
+ * otherwise taken from the number of items read.
  */
 package app.graphql.adapter2;
 
@@ -32,11 +33,11 @@
       int index = reader.selectName(RESPONSE_NAMES);
       if (index != 0) {
         if (index != 1) {
-          // Both fields are checked. totalItems is unboxed to int only after its check, and an
-          // empty items array still passes as an empty list.
-          Checks.checkNotNull(totalItems);
-          int intValue = totalItems;
+          // items is checked, and an empty items array still passes as an empty list. totalItems
+          // is optional: a present value is unboxed to int as given, and a missing "totalItems"
+          // field falls back to the number of items read.
           Checks.checkNotNull(items);
+          int intValue = totalItems != null ? totalItems : items.size();
           return new GetTickets(intValue, items);
         }
         // The array is read inline: beginArray, then one TicketAdapter2 element per hasNext, then
